When loading a month's work history fails, the screen gives the teacher no way forward. The loading views are left as they were, and rows from an earlier month can stay in the list although another month is selected. A failed load, including one that returns no result, should clear the list and show a message that the teacher can tap to load the selected month again. Every load, including a retry, should show the loading indicator while it runs. A reply for a month that is no longer selected must not change the screen.

The cause is in how requestData handles its outcomes. The success path ends by refreshing the adapter, hiding contentLoadingProgressBar and setting loadView and txtv_nodata to GONE. onError only prints the stack trace and calls super.onError, and a null result skips the whole body of onSuccess. In both of those cases these lines leave mItemsBeans and the loading views as they are. CommonsSubscriber may show some message of its own, but it can hardly know about this screen's list.

Suppose 2018 and 5 load properly, and the teacher then selects month 4 and that request fails. Under the present lines the May rows stay in mItemsBeans, so May packages are listed for April. With the new lines the failure clears mItemsBeans, hides the loading views and shows "加载失败，点击重试". Tapping that text calls loadData, which reads year 2018 and month 4 from calendar and sends the April request again. If the very first load fails, the present code never hides the progress bar in these lines, whereas the new code replaces it with the same message.

Retrying through loadData suits this class because calendar already holds the selected month and loadData already builds both arguments from it. I could capture year and month in the click listener and call requestData directly, but then the selected month would be kept in two places. Retrying automatically is another possibility, but it would repeat requests on a dead connection without the teacher asking for it.

I reuse txtv_nodata for the message instead of adding a view, since it is already the text this screen shows or hides depending on the result. It must then get its usual wording back before an empty month is shown. I keep that wording in noDataText, a lazy property that showLoading reads at the start of the first request, before anything has changed the text. From its name txtv_nodata is a TextView, but the layout should be checked for that, because so far these lines only set its visibility.

showLoading runs at the start of requestData, so the first load, a newly selected month and a retry all behave alike. It restores the wording, makes the text non-clickable, hides it, and shows loadView and the progress bar. Switching off isClickable matters because setOnClickListener turns it on, and without the reset the ordinary no-data text of a later empty month would also react to taps. Since the message is hidden as soon as a retry starts, a second tap cannot normally start another request.

Overlapping requests need care once a failure clears the list. If the teacher selects month 4 and then month 3, and the April request fails after March has loaded, an unguarded failure would wipe the correct March rows. A late April success would be just as wrong, as it would put April rows under March and hide the indicator early. isSelectedMonth therefore compares the request's year and month with calendar, and both onSuccess and showLoadFailed return when they differ. For a request with "2018" and "4" while calendar stands at March 2018, the comparison is false and the screen is left alone. The stack trace and super.onError still run for such an error.

Two requests for the same month are not told apart. If the second one fails after the first has succeeded, the rows are cleared and the retry message appears. I accept that, because the latest attempt did fail and one tap recovers the list. A request counter would separate them, but it would be one more piece of state for a rare case.

A test should cover an error and a null result for the selected month, each giving an empty list and the retry text. It should also check that a tap requests the same year and month again, that an empty month after a failure shows the original wording and ignores taps, and that late replies for another month leave the rows and the loading views unchanged.

@@ -43,6 +43,9 @@
 
     private var totalPageCount: Int = 0
     private var pageNo = 1
+    // The no-data wording from the layout. showLoading reads it before the first request, so it is
+    // taken before showLoadFailed can replace the text.
+    private val noDataText: CharSequence by lazy { txtv_nodata.text }
     private lateinit var mItemsBeans: MutableList<ClassPackageBean>
     lateinit var adapter: BaseRecycleViewAdapter
     lateinit var calendar: Calendar
@@ -163,6 +166,7 @@
      * @param month
      */
     private fun requestData(year: String, month: String) {
+        showLoading()
         // One page of up to 200 packages is requested, and no other page is fetched. classId is
         // sent empty, and year and month go as plain strings such as "5" for May.
         val request = RequestBody()
@@ -175,8 +179,11 @@
         this.getApi().assignmentList(request).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<AssignmentPackageBean>() {
 
             override fun onSuccess(assignmentListRootBeans: AssignmentPackageBean?) {
-                // A null result changes nothing, so the list and the loading views keep their
-                // current state.
+                // A reply for a month that is no longer selected is dropped. A null result for the
+                // selected month counts as a failed load.
+                if (!isSelectedMonth(year, month)) {
+                    return
+                }
                 if (assignmentListRootBeans != null) {
                     totalPageCount = assignmentListRootBeans.totalPageCount
 
@@ -212,6 +219,8 @@
                     contentLoadingProgressBar.hide()
                     loadView.setVisibility(View.GONE)
                     txtv_nodata.setVisibility(View.GONE)
+                } else {
+                    showLoadFailed(year, month)
                 }
             }
 
@@ -219,6 +228,7 @@
             override fun onError(e: Throwable?) {
                 e!!.printStackTrace()
                 super.onError(e)
+                showLoadFailed(year, month)
             }
         })
     }
@@ -239,6 +249,33 @@
         mItemsBeans.addAll(classPackageBeans)
     }
 
+    private fun isSelectedMonth(year: String, month: String): Boolean {
+        return year == "" + calendar.get(Calendar.YEAR) && month == "" + (calendar.get(Calendar.MONTH) + 1)
+    }
+
+    private fun showLoading() {
+        // The text reacts to taps only while it offers a retry.
+        txtv_nodata.text = noDataText
+        txtv_nodata.isClickable = false
+        txtv_nodata.setVisibility(View.GONE)
+        loadView.setVisibility(View.VISIBLE)
+        contentLoadingProgressBar.show()
+    }
+
+    private fun showLoadFailed(year: String, month: String) {
+        // A late failure must not clear the rows of the month selected since then.
+        if (!isSelectedMonth(year, month)) {
+            return
+        }
+        mItemsBeans.clear()
+        adapter.notifyDataSetChanged()
+        contentLoadingProgressBar.hide()
+        loadView.setVisibility(View.GONE)
+        txtv_nodata.text = "加载失败，点击重试"
+        txtv_nodata.setOnClickListener { loadData() }
+        txtv_nodata.setVisibility(View.VISIBLE)
+    }
+
     override fun loadData() {
         // Loads the month currently held in calendar, which is today's month until the picker
         // changes it.
